Every call through the cut-off and log helpers, and the bill payment in the log test, builds a fresh service client from its WSDL. Each build fetches and parses the WSDL from the stand-in again, even though it never changes during a run. The cut-off test alone does this five times for one service, and the log test four times across two. That makes these tests slower than they need to be, and the cost grows with every case added. Each WSDL should be read once per test class and the client reused, with every error code checked exactly as today.

Right now the private helper cutoff builds a new BankCutoffTimeInformation_Service from wsdl("bank_cutoff_time_information") on every call. It then asks that service for a port and sends one request. logTransfer does the same with BankPaymentsLogTransfer_Service, and the log test builds a BankBillPayment_Service inline for its one payment. A JAX-WS service constructed from a WSDL location fetches that document and parses it, along with the schema it pulls in, before it can hand out a port. That fetch-and-parse is the heaviest step of each helper. It is far heavier than marshalling the small request that follows.

The class comment says this outright: each helper builds a new service client from the WSDL named by its argument on every call. The WSDL for a given name does not change within a run. So all that repeated work is wasted, and it sits on the path every new assertion goes through.

Counting calls makes the cost concrete. eachStatementDateIsCutOffOnceAndInOrder calls cutoff five times: two accepted dates, then three that must get "6". Today that means five service constructions and five WSDL reads of bank_cutoff_time_information. theLogOfTheDayIsReconciledWithThePaymentsMade makes one bill payment and three log calls. That is one build from bank_bill_payment and three from bank_payments_log_transfer. After the change, the first test reads its WSDL at most once. The second test reads each of its two WSDLs once, or zero times if another test in the class has already built them. The error codes asserted ("0", "6", "5", "3") do not change, because the requests themselves stay identical.

What I want is one service client per WSDL for the life of the test class. Each one is built the first time a helper needs it. I will keep the three clients in private static fields, next to the helpers, which are static too. Each field gets a small static accessor that builds the service on first use and returns the stored one afterwards. The helpers and the inline bill payment then ask the accessor for the service instead of calling new. Each call still gets its port with getBankCutoffTimeInformationPort, getBankPaymentsLogTransferPort or getBankBillPaymentPort as today.

I considered caching the port rather than the service, since creating a port proxy also costs something. I am holding back for two reasons. First, a port proxy carries its own request context, and JAX-WS makes no promise that a proxy is safe to share. Asking the shared service for a fresh port per call keeps every request as isolated as it is now. Second, the file never names the port interface types, only the _Service classes it already imports. Reusing the service removes the dominant cost, the WSDL read, without relying on anything the file does not already use.

I also considered building all three services in a @BeforeClass method. That would read all three WSDLs even when someone runs a single test method, which is the opposite of the goal. It would also tie this class's setup to the order of any class-level setup in SepStandInClients. Lazy construction on first use always runs inside a test method. By then the base class has presumably brought up whatever serves the WSDLs, just as it has for today's inline constructions.

One assumption needs checking. The stored service keeps the endpoint address it read from the WSDL. That is only correct if the stand-in keeps the same address for the whole class. If the base class restarted its servers on new ports per test, a cached client would point at a stale address. The current code would not have that problem. The base class hands out wsdl by name, which probably means a stable address for the run, but this is the one thing to confirm.

There are two edge cases. If constructing a service throws, for example because the stand-in is not up, the field stays null and the exception reaches the test just as it does now. The next call simply tries again, so one failure does not poison the rest of the class. Thread safety is not a concern here: JUnit 4 runs the methods of this class one after another, and the accessors are only reached from those methods. I will not add synchronisation that nothing needs.

The cut-off test depends on state the service keeps between calls, and on the order of its assertions. That state lives in the service behind the endpoint, not in the client object. Reusing the client cannot change which dates have already been cut off. The sequence of requests and the expected "0" and "6" answers stay exactly as they are. The same holds for the log test. The payment under "b-log-1" is still made before the three log calls, and logTransfer still stamps LocalDate.now().toString() as the statement date on every call.

The class comment becomes false once clients are reused, so I will rewrite it to say that each client is built once on first use and asked for a port per call. Each new field gets a one-line comment naming the WSDL it comes from. The accessors explain that the WSDL is read only the first time. The comments on cutoff and logTransfer describe what is asked and what is returned, which still holds, so they stay.

The caching is worth pinning down with a test. Otherwise a later edit could quietly go back to building a client per call, and every existing assertion would still pass. A new test asserts with assertSame that two successive calls to each accessor return the same instance, for all three services. That needs a static import of assertSame beside assertEquals. No existing check is dropped or loosened.

Nothing a caller relies on changes. The helpers keep their names, parameters and return values, and the two existing test methods keep their names and assertions. The only observable difference is that the stand-in serves each WSDL once per run of this class instead of once per call.

@@ -8,6 +8,7 @@
 package org.fenvomex.banking.sep.webServices.cutoffAndLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -29,10 +30,30 @@
 import org.junit.Test;
 
 /**
- * BANK, wsdl and token come from the base class; each helper builds a new service client from the
- * WSDL named by its argument on every call.
+ * BANK, wsdl and token come from the base class. Each service client is built from its WSDL once,
+ * on first use, and kept for the rest of the class; the helpers only ask it for a port per call.
  */
 public class CutoffAndLogTest extends SepStandInClients {
+
+    /** Built on first use from the bank_cutoff_time_information WSDL, then reused. */
+    private static BankCutoffTimeInformation_Service cachedCutoffService;
+
+    /** Built on first use from the bank_payments_log_transfer WSDL, then reused. */
+    private static BankPaymentsLogTransfer_Service cachedLogTransferService;
+
+    /** Built on first use from the bank_bill_payment WSDL, then reused. */
+    private static BankBillPayment_Service cachedBillPaymentService;
+
+    /**
+     * Returns the cut-off service client, reading and parsing its WSDL only the first time it is
+     * asked for.
+     */
+    private static BankCutoffTimeInformation_Service cutoffService() throws Exception {
+        if (cachedCutoffService == null) {
+            cachedCutoffService = new BankCutoffTimeInformation_Service(wsdl("bank_cutoff_time_information"));
+        }
+        return cachedCutoffService;
+    }
 
     /**
      * Asks for the cut-off of one statement date for BANK and returns only the error code of the
@@ -44,8 +65,19 @@
         in.setStmtDate(stmtDate);
         BkCutoffTimeInfoRequestUser request = new BkCutoffTimeInfoRequestUser();
         request.setParamIn(in);
-        return new BankCutoffTimeInformation_Service(wsdl("bank_cutoff_time_information"))
-                .getBankCutoffTimeInformationPort().bankCutoffTimeInformation(request).getParamOut().getErrorCode();
+        return cutoffService().getBankCutoffTimeInformationPort().bankCutoffTimeInformation(request).getParamOut()
+                .getErrorCode();
+    }
+
+    /**
+     * Returns the log transfer service client, reading and parsing its WSDL only the first time it
+     * is asked for.
+     */
+    private static BankPaymentsLogTransfer_Service logTransferService() throws Exception {
+        if (cachedLogTransferService == null) {
+            cachedLogTransferService = new BankPaymentsLogTransfer_Service(wsdl("bank_payments_log_transfer"));
+        }
+        return cachedLogTransferService;
     }
 
     /**
@@ -66,8 +98,19 @@
         in.setTransRec(records);
         BkPaymentLogTrsfRequestUser request = new BkPaymentLogTrsfRequestUser();
         request.setParamIn(in);
-        return new BankPaymentsLogTransfer_Service(wsdl("bank_payments_log_transfer"))
-                .getBankPaymentsLogTransferPort().bankPaymentsLogTransfer(request).getParamOut().getErrorCode();
+        return logTransferService().getBankPaymentsLogTransferPort().bankPaymentsLogTransfer(request).getParamOut()
+                .getErrorCode();
+    }
+
+    /**
+     * Returns the bill payment service client, reading and parsing its WSDL only the first time it
+     * is asked for.
+     */
+    private static BankBillPayment_Service billPaymentService() throws Exception {
+        if (cachedBillPaymentService == null) {
+            cachedBillPaymentService = new BankBillPayment_Service(wsdl("bank_bill_payment"));
+        }
+        return cachedBillPaymentService;
     }
 
     @Test
@@ -99,8 +142,8 @@
         in.setTransRec(records);
         BkBillPaymentRequestUser request = new BkBillPaymentRequestUser();
         request.setParamIn(in);
-        assertEquals("0", new BankBillPayment_Service(wsdl("bank_bill_payment")).getBankBillPaymentPort()
-                .bankBillPayment(request).getParamOut().getErrorCode());
+        assertEquals("0", billPaymentService().getBankBillPaymentPort().bankBillPayment(request).getParamOut()
+                .getErrorCode());
 
         // The same id and amount as the payment match ("0"); the same id with a tenth of the
         // amount gives "5", and an id never paid gives "3".
@@ -108,4 +151,11 @@
         assertEquals("5", logTransfer(token, "b-log-1", "430.00"));
         assertEquals("3", logTransfer(token, "b-never-paid", "10.00"));
     }
+
+    @Test
+    public void eachServiceClientIsBuiltOnceAndReused() throws Exception {
+        assertSame(cutoffService(), cutoffService());
+        assertSame(logTransferService(), logTransferService());
+        assertSame(billPaymentService(), billPaymentService());
+    }
 }
